Refreshing documents and opening one both do avoidable work before a source is chosen. Every call to clearDocuments inspects the sheet cache, even when the stored timestamp alone already forces a remote pull. Every downloadDocument call builds a list of all path segments just to use the last. Skip this work while keeping the same choice between remote and local and the same document ids.

clearDocuments gathers three facts before it decides anything: the stored timestamp, the current elapsed time and whether the sheet cache is empty. Its condition is an `||` chain, which could stop early, but the chain only sees values that have already been computed, so the short circuit saves nothing. The elapsed time normally moves forward, so `currentTime > lastUpdated` is probably true on most calls. The answer from `sheetCache.isEmpty()` is then thrown away. That call probably touches the local document store, which makes it the one most worth avoiding.

The decision needs the same three checks, evaluated lazily and in a better order. I put them in a private suspend function, `needsRemoteRefresh`, which returns true at once when `readLastUpdated()` gives null, then compares the elapsed time, and asks the cache only if neither check has settled the answer. Moving the calls inline into the existing condition would also work, but keeping `isEmpty()` in second place would still run it on every call that has a timestamp. A separate function makes the order deliberate and gives the comment about it a natural home. I am not adding a minimum age between remote pulls, because that would change when users get fresh data, which is a different decision.

With a stored timestamp of 5000 and an elapsed time of 9000, the present code calls `isEmpty()` and then goes remote because 9000 is greater than 5000. The new code goes remote without calling `isEmpty()`. With 9000 stored and 5000 elapsed, which can happen if the elapsed clock restarts, both versions consult the cache, pulling from remote if it is empty and using the cached name if it is not. Equal values behave the same way, because the comparison stays strict. One side effect is that a failure inside `isEmpty()`, which today happens before the `try`, can no longer interrupt a call that the timestamp has already decided.

In downloadDocument, `documentName.split("/").last()` allocates a list and a string for every segment, and all but the last are discarded. `substringAfterLast('/')` finds the last slash and takes only the text after it. "sheets/abc" still gives "abc", and "abc" still gives "abc", because the function returns the whole string when the delimiter is missing. A trailing slash, as in "sheets/", gives an empty id both ways. The saving per call is small, but it costs nothing in clarity. I leave the `hasDocument` and `loadDocument` pair alone, since merging them would depend on how `loadDocument` treats a missing id, and that still has to be checked.

The repository is registered as a `DocumentStore` through its no-argument constructor, so nothing changes for that registration. Tests should pin down that `isEmpty()` is not called when the timestamp is missing or older than the elapsed time, and that it is called once when the timestamp is equal or newer. They should also cover both cache answers in that last case, along with the ids for names with no slash, several slashes and a trailing slash.

@@ -39,14 +39,22 @@
         keyValueStore.setLong(MPJ_LAST_UPDATED, time)
     }
 
+    /**
+     * True when no timestamp is stored, when the current elapsed time is past the stored one, or
+     * when the sheet cache is empty. The cache is checked last, and only if the timestamp has not
+     * already settled the answer, so most refreshes do not touch it.
+     */
+    private suspend fun needsRemoteRefresh(): Boolean {
+        val lastUpdated = readLastUpdated() ?: return true
+        if (timestamp.getElapsedTime() > lastUpdated) {
+            return true
+        }
+        return sheetCache.isEmpty()
+    }
+
     override suspend fun clearDocuments() {
-        val lastUpdated = readLastUpdated()
-        val currentTime = timestamp.getElapsedTime()
-        val localSheetEmpty = sheetCache.isEmpty()
-        // Pulls from remote when no timestamp is stored, when the sheet cache is empty, or
-        // when the current elapsed time is past the stored one; otherwise it republishes the
-        // cached name.
-        if (lastUpdated == null || localSheetEmpty || currentTime > lastUpdated) {
+        // Pulls from remote when a refresh is needed; otherwise it republishes the cached name.
+        if (needsRemoteRefresh()) {
             // Exceptions from the fetch calls are logged and swallowed, and the flow keeps its
             // previous value.
             try {
@@ -69,8 +77,9 @@
 
     override suspend fun downloadDocument(documentName: String) {
         // Only the last path segment is used as the id, so "sheets/abc" becomes "abc", and a name
-        // with no slash is used whole.
-        val documentId = documentName.split("/").last()
+        // with no slash is used whole. The id is cut out directly, without splitting the name
+        // into a list of segments.
+        val documentId = documentName.substringAfterLast('/')
         if (sheetCache.hasDocument(documentId)) {
             sheetContentState.value = sheetCache.loadDocument(documentId)
         } else {
